On the plans page, one tap on the sign-out link ends the session at once. An accidental tap signs the user out, repeated taps each start another logout, nothing on the page shows that one is running, and a logout that throws is never handled.

Signing out should ask first, and the user must be able to back out. While it runs, the page should say so and accept neither a second request nor a dismissal. If it fails, the user should stay on the page, be told, and be able to retry or give up. Navigation still happens only after a successful logout.

PlansScreen builds the sign-out callback only while a session exists, and that callback does everything in one go: it launches a coroutine, calls authRepository.logout(), and then calls nav.signOut(). There is no stage between the tap and the logout, and no state anywhere that records that a logout has started. Every gap named in the task comes from that one fact, because the screen holds nothing it could draw a question, a progress message or an error from.

The accidental tap is the plainest case. Leaving an account is not something the user can take back from this page, since a successful logout is followed straight away by navigation. A link sitting in a header's trailing slot is easy to hit by mistake, so a question in between is worth the extra tap.

The second case is repetition. The lambda launches each time it is invoked and checks nothing first. If logout() takes a second and the user taps twice within that second, two coroutines call logout(), and if both return while the screen is still composed, nav.signOut() runs twice. Whether the repository or the navigator tolerates that would have to be checked. It is simpler not to depend on it.

The third case is failure. The existing comment says that nav.signOut() is skipped if logout throws, which is true, but nothing catches the exception either. It escapes from the launched coroutine, and on Android an uncaught exception there most likely takes the app down. If logout() throws an IOException today, the user gets no explanation and no way to try again from this page.

I want one value describing where the flow stands, with four possibilities: nothing open, asking, running, and failed. Separate booleans for an open dialog, a running logout and an error would also work, but they allow combinations that mean nothing, such as failed and running together. A small private enum, SignOutStage, rules those out, and the dialog can pick its message with an exhaustive when, which is the style colorsFor already follows for plan styles.

The link's callback then shrinks to moving the stage to Confirming. It is still null when there is no session, so PlansContent keeps leaving the link out in that case, and its call stays exactly as it is. The logout itself moves into a second remembered lambda, confirmSignOut, keyed on scope, authRepository and nav just as the old one is. The link's lambda no longer touches any of those three, so it needs no keys.

I considered putting the dialog inside PlansContent, next to the link. That would force the stage and two more callbacks through its parameters. Keeping the flow in PlansScreen, which already owns the scope and the repository, leaves PlansContent a plain rendering of what it is handed. It also matters for lifetime: a logout probably clears the session before it returns, which turns showSignOut false and removes the link. A dialog tied to the link's condition would vanish in the middle of the operation. So the dialog depends only on the stage being something other than Idle.

For repeated requests, disabling the buttons is not quite enough, because a second tap can arrive before recomposition has disabled them. confirmSignOut therefore checks the stage itself and sets Running before it launches, not inside the coroutine. The same reasoning applies to dismissal: the dismiss handler reads the current stage and ignores the request while it is Running, so a back press just after confirming cannot hide a logout that is still in flight.

The catch needs care. Catching Exception around a suspending call also catches CancellationException, and swallowing that would mark the flow as failed when the screen is merely going away. I rethrow cancellation first and treat only the remaining exceptions as a failed sign-out. Errors outside Exception still propagate, which is right, since offering a retry for those would be misleading. The call to nav.signOut() stays outside the try, so a navigation fault is not reported as a logout that did not finish.

Walking through values: with a logout() that succeeds, the present lambda turns one tap into one logout and one navigation. With the new flow the first tap changes the stage from Idle to Confirming and calls nothing. Choosing "Sign out" in the dialog changes it to Running and calls logout() once. When that returns, the stage goes back to Idle and nav.signOut() runs. Two quick taps on the confirm button give one logout, because the second finds Running and does nothing.

With a logout() that throws an IOException, the stage goes from Running to Failed and nav.signOut() is not called. The dialog stays open, its text says that signing out did not finish, and the confirm button reads "Try again". Pressing it goes through the same lambda, which accepts Failed as a starting point, while "Cancel" returns the stage to Idle and leaves the user on the plans page. I keep the message general, since I do not know which faults logout() can raise, and a hint about the connection could be wrong.

The stage lives in plain remember rather than in saved state. The coroutine belongs to the screen's composition and is cancelled when the activity is recreated, so a restored Running would show a dialog with disabled buttons and nothing left to finish it. The cost is that rotating the device while the question is open closes it, which is harmless, because the user only has to tap the link again. Rotation during a running logout cancels it just as it does today.

If the session ends for another reason while the question is open, the link disappears but the dialog remains. Confirming then calls logout() without a session, which is probably harmless, and navigates away, which is where the user wants to go. Closing the dialog by itself in that case would need a rule to tell it apart from our own logout clearing the session, and I do not think that is worth having.

Tests should pin down that tapping the link alone never calls logout(), that cancelling leaves both logout() and nav.signOut() uncalled, and that confirming twice while logout() is suspended calls it once. A logout that throws should leave navigation untouched and offer the retry, and a retry that succeeds should navigate exactly once. One more case is worth having: a session flow that emits null before logout() returns, to check that the dialog stays up until navigation. The summary at the top of the file describes sign-out as a direct call, so its closing sentences have to describe the confirmation and the failure path too.

@@ -3,8 +3,9 @@
  * repository's session flow into a visibility flag and builds a sign-out callback only while a
  * session exists. It passes that callback, which may be null, to PlansContent. PlansContent puts
  * the link in the header's trailing slot and hands the page body to PlansList. PlanCard draws a
- * single offer, with its colours chosen by colorsFor from the offer's style. Signing out runs
- * logout in a composition-scoped coroutine and navigates only once logout has returned.
+ * single offer, with its colours chosen by colorsFor from the offer's style. The link opens
+ * SignOutDialog, and only confirming there runs logout, in a composition-scoped coroutine. The
+ * screen navigates once logout has returned; if logout throws, the dialog offers another try.
  */
 package com.obvotec.mikrotikmanager.ui.screens.plans
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,7 @@
 import com.obvotec.mikrotikmanager.ui.theme.MtColors
 import com.obvotec.mikrotikmanager.ui.theme.MtFonts
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -61,20 +68,37 @@
     // With initialValue false, the link stays hidden until the flow's first emission. A signed-in
     // user sees it appear once the session emits a non-null value.
     val showSignOut = hasSession.collectAsStateWithLifecycle(initialValue = false).value
-    val onSignOut: (() -> Unit)? = if (showSignOut) {
-        // Remembered under scope, authRepository and nav, so the same lambda instance survives
-        // recompositions until one of those keys changes.
-        remember<() -> Unit>(scope, authRepository, nav) {
-            {
+    // Not saved across recreation: the coroutine below would be cancelled by then, and a restored
+    // Running stage would have nothing left to finish it.
+    var signOutStage by remember { mutableStateOf(SignOutStage.Idle) }
+    // Remembered under scope, authRepository and nav, so the same lambda instance survives
+    // recompositions until one of those keys changes.
+    val confirmSignOut = remember<() -> Unit>(scope, authRepository, nav) {
+        {
+            if (signOutStage != SignOutStage.Running) {
+                // Set before launching, so a second tap ahead of recomposition is ignored.
+                signOutStage = SignOutStage.Running
                 // The coroutine is tied to PlansScreen's composition and is cancelled if the
-                // screen leaves it. nav.signOut() runs only after logout() completes, and it is
-                // skipped if logout throws.
+                // screen leaves it.
                 scope.launch {
-                    authRepository.logout()
+                    try {
+                        authRepository.logout()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        signOutStage = SignOutStage.Failed
+                        return@launch
+                    }
+                    // Reached only after logout() completes.
+                    signOutStage = SignOutStage.Idle
                     nav.signOut()
                 }
             }
         }
+    }
+    val onSignOut: (() -> Unit)? = if (showSignOut) {
+        // The link only opens the question; confirmSignOut does the work.
+        remember<() -> Unit> { { signOutStage = SignOutStage.Confirming } }
     } else {
         // Null rather than a no-op, so PlansContent leaves the link out entirely.
         null
@@ -82,6 +106,17 @@
     // Because of the parameter's default, calling PlansContent without a callback renders a page
     // with no sign-out link.
     PlansContent(nav = nav, onSignOut = onSignOut)
+    // Depends on the stage alone, not on showSignOut, because the session may be cleared before
+    // logout() returns.
+    if (signOutStage != SignOutStage.Idle) {
+        SignOutDialog(
+            stage = signOutStage,
+            onConfirm = confirmSignOut,
+            onDismiss = {
+                if (signOutStage != SignOutStage.Running) signOutStage = SignOutStage.Idle
+            },
+        )
+    }
 }
 
 @Composable
@@ -117,6 +152,45 @@
     ) {
         // Forwards MtPage's content-lambda receiver to PlansList.content.
         PlansList.content(this)
+    }
+}
+
+/** Where the sign-out flow stands. No dialog is open while it is Idle. */
+private enum class SignOutStage { Idle, Confirming, Running, Failed }
+
+/** Asks before signing out, then reports progress or failure in the same dialog. */
+@Composable
+private fun SignOutDialog(stage: SignOutStage, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val enabled = stage != SignOutStage.Running
+    val message = when (stage) {
+        SignOutStage.Idle, SignOutStage.Confirming -> "You will need to sign in again to get back to your account."
+        SignOutStage.Running -> "Signing out…"
+        SignOutStage.Failed -> "Signing out did not finish. You can try again."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = cardShape,
+        containerColor = MtColors.surface,
+        title = {
+            Text("Sign out?", color = MtColors.text, fontFamily = MtFonts.display, fontSize = 18.sp)
+        },
+        text = {
+            Text(message, color = MtColors.textSecondary, fontFamily = MtFonts.body, fontSize = 14.sp)
+        },
+        confirmButton = {
+            val label = if (stage == SignOutStage.Failed) "Try again" else "Sign out"
+            DialogAction(label, enabled = enabled, onClick = onConfirm)
+        },
+        dismissButton = {
+            DialogAction("Cancel", enabled = enabled, onClick = onDismiss)
+        },
+    )
+}
+
+@Composable
+private fun DialogAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) MtColors.link else MtColors.textMuted, fontFamily = MtFonts.body)
     }
 }
 
